The feedback tests only ever send a report with exactly one picture. The form's counter reads out of four, yet nothing checks that a second picture is counted and reaches the server, that a report with no picture is accepted, or that a picture does not make up for a missing description. The steps for attaching a picture and sending the form also sit inside a single test, so no other case can use them. Please cover none, one and several pictures, plus a picture without text, and keep every existing check.

The feedback form takes up to four pictures, judging by the counter text the existing test expects, "1/4". The only test that sends anything goes through one fixed path: it writes one PNG, taps the add tile, answers the picker, checks the counter, fills in the form and checks the stored record. That pins the single-picture case well and says nothing about any other number.

The gap matters because the number of pictures is the part of this form that varies. A form that replaced the first picture with the second, or a request that sent only the last one, would still show "1/4" after one pick and still store 1 under pictures. The present checks cannot tell that form from a correct one.

The cause is mostly the shape of the test. Everything is written inline: the file is always shot.png, the tile is always grid.getChildAt(0), and the count of records taken before sending is a local variable that the later assertions index with. Covering a second picture today means copying about twenty lines and then changing the file name and the tile index in the copy.

So I want two small helpers beside open, one for attaching and one for sending. attach takes the form and the number of pictures already on it. That number does two jobs: it makes the file name distinct, and it picks the tile to tap. send takes the form and the message, does the filling in and the click, and hands back the stored record. A loop inside the one existing test would be shorter, but it would blur which case fails, and it would leave the picture-without-text case with nothing to reuse.

With the present lines, the one run creates shot.png, taps the tile at index 0, reads "1/4" and finds 1 under pictures. With the new lines, attach(fb, 0) creates shot0.png and taps the same tile at index 0, and the same "1/4" and 1 are asserted. Calling attach(fb, 1) after that creates shot1.png and taps the tile at index 1, and the expected values become "2/4" and 2. The one-picture case therefore keeps its path, with only the name of the temporary file different.

The tile index is the one thing I infer and do not read from these lines. The add tile is at index 0 while the grid is empty, since the present test taps it there. After a pick it probably moves behind the picture, to index 1, which is the usual arrangement for such a grid. I considered tapping the last child instead, but that would break if the grid drew all its places from the start, while the index of the first free place suits both layouts. If the screen keeps the add tile in front, the second tap will fail, and that still has to be checked when the test first runs.

Timing needs a little care too. The grid has to lay out its tiles again before a second tap can find the one at index 1. The present test never needs that, because it taps once and then only reads the counter. I call idle at the end of attach, the same call the language test makes after its clicks, so the next attach starts from a settled screen. For the single-picture test this only means pending work has run before the counter is read.

Separate files matter for the two-picture case. If both picks pointed at one path, a form that ignores a repeated picture would be right to stay at one, and the test would be checking something else. Two names keep the question simple: two different pictures go in, two should be counted.

In send I keep the idea of taking the number of records first, since the store may hold records from earlier tests. The check that exactly one record is added moves into the helper, so every test that sends now makes it, not just the original one. Returning the record at index before means callers need no index of their own. The original test still compares problemMsg with its message and pictures with 1, so no assertion is lost.

The no-picture case is just the form opened and sent, with 0 expected under pictures. Sending without one looks allowed: the neighbouring test enables the button with a label and a single character and never attaches anything. I assume the server stores a plain 0 there and does not leave the key out, because with one picture it stores the number 1. That is the natural reading of a count, but it is an assumption the first run has to confirm.

The last case belongs next to feedbackWithoutTextCannotBeSent. That test shows that a label alone leaves bt_sure disabled and that one character enables it. I add a separate test that chooses a label, attaches a picture and expects the button to stay disabled. Putting the picture into the existing test would be shorter, but then its final assertion would no longer show that text and a label are enough without one, so I leave that test as it stands.

I stop at two pictures and leave the limit of four alone. Reaching it would lean on how many tiles the grid lays out in a test window, and what the form does with a full grid is not something these lines tell me. Two is enough to separate counting from overwriting, which is the real question. The comment at the top of the class describes how its tests work, so it gets a sentence on the two feedback helpers. The imports already cover everything the helpers use.

@@ -4,6 +4,8 @@
  * started. Results are read from what the app hands outward: the URL a WebView loaded, the intents
  * it started, the stored language index and the feedback records AppServer kept. The help test
  * sets the customer ID before signing in so the help screens choose the matching page and manual.
+ * The feedback tests add pictures through attach and hand the form in through send, which returns
+ * the record the server stored for it.
  */
 package com.nortaro.coolring.more;
 
@@ -70,6 +72,41 @@
         Activity a = next(from);
         assertEquals(expected, a.getClass());
         return a;
+    }
+
+    /**
+     * Attaches a picture to the feedback form, which already holds the given number of them.
+     */
+    private void attach(Activity fb, int attached) throws Exception {
+        // A 40 by 40 PNG in the cache dir gives the picker result a real file to point at.
+        File png = new File(app.getCacheDir(), "shot" + attached + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The add tile follows the pictures already in the grid.
+        GridView grid = fb.findViewById(R.id.gridview);
+        grid.getChildAt(attached).findViewById(R.id.ivAdd).performClick();
+        // Hands the picker intent that the add tap started back to the screen as a successful
+        // result carrying the file's URI, as the system would after a choice.
+        shadowOf(fb).receiveResult(shadowOf(fb).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Lets the grid lay out its tiles again before the next tap.
+        idle();
+    }
+
+    /**
+     * Fills in and sends the feedback form, and returns the one record the server stored for it.
+     */
+    private Map<String, Object> send(Activity fb, String message) {
+        // Counting the records first lets the new one be found at index before, whatever earlier
+        // tests stored.
+        int before = AppServer.store().feedback().size();
+        ((EditText) fb.findViewById(R.id.et_content)).setText(message);
+        ((com.nortaro.commonlib.widget.LabelsView) fb.findViewById(R.id.labelView)).getChildAt(0).performClick();
+        ((CheckBox) fb.findViewById(R.id.cb_agree)).setChecked(true);
+        click(fb, R.id.bt_sure);
+        List<Map<String, Object>> all = AppServer.store().feedback();
+        assertEquals(before + 1, all.size());
+        return all.get(before);
     }
 
     @Test
@@ -123,29 +160,27 @@
     @Test
     public void feedbackWithAPictureReachesTheServer() throws Exception {
         Activity fb = open(more(), R.id.civ_problem_feedback, ProblemFeedbackActivity.class);
-        // A 40 by 40 PNG in the cache dir gives the picker result a real file to point at.
-        File png = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GridView grid = fb.findViewById(R.id.gridview);
-        grid.getChildAt(0).findViewById(R.id.ivAdd).performClick();
-        // Hands the picker intent that the add tap started back to the screen as a successful
-        // result carrying the file's URI, as the system would after a choice.
-        shadowOf(fb).receiveResult(shadowOf(fb).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        attach(fb, 0);
         assertEquals("1/4", text(fb, R.id.tv_pic_count));
-        // Counting the records first lets the new one be found at index before, whatever earlier
-        // tests stored.
-        int before = AppServer.store().feedback().size();
-        ((EditText) fb.findViewById(R.id.et_content)).setText("The ring stops counting steps");
-        ((com.nortaro.commonlib.widget.LabelsView) fb.findViewById(R.id.labelView)).getChildAt(0).performClick();
-        ((CheckBox) fb.findViewById(R.id.cb_agree)).setChecked(true);
-        click(fb, R.id.bt_sure);
-        List<Map<String, Object>> all = AppServer.store().feedback();
-        assertEquals(before + 1, all.size());
-        assertEquals("The ring stops counting steps", all.get(before).get("problemMsg"));
+        Map<String, Object> record = send(fb, "The ring stops counting steps");
+        assertEquals("The ring stops counting steps", record.get("problemMsg"));
         // The record keeps the number of attached pictures, one here.
-        assertEquals(1, all.get(before).get("pictures"));
+        assertEquals(1, record.get("pictures"));
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesCountsBoth() throws Exception {
+        Activity fb = open(more(), R.id.civ_problem_feedback, ProblemFeedbackActivity.class);
+        attach(fb, 0);
+        attach(fb, 1);
+        assertEquals("2/4", text(fb, R.id.tv_pic_count));
+        assertEquals(2, send(fb, "The ring gets warm").get("pictures"));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureReachesTheServer() {
+        Activity fb = open(more(), R.id.civ_problem_feedback, ProblemFeedbackActivity.class);
+        assertEquals(0, send(fb, "The ring does not charge").get("pictures"));
     }
 
     @Test
@@ -157,6 +192,14 @@
         assertFalse(fb.findViewById(R.id.bt_sure).isEnabled());
         ((EditText) fb.findViewById(R.id.et_content)).setText("x");
         assertTrue(fb.findViewById(R.id.bt_sure).isEnabled());
+    }
+
+    @Test
+    public void aPictureDoesNotStandInForTheText() throws Exception {
+        Activity fb = open(more(), R.id.civ_problem_feedback, ProblemFeedbackActivity.class);
+        ((com.nortaro.commonlib.widget.LabelsView) fb.findViewById(R.id.labelView)).getChildAt(0).performClick();
+        attach(fb, 0);
+        assertFalse(fb.findViewById(R.id.bt_sure).isEnabled());
     }
 
     @Test
